The two callbacks that fill the track info dialog, the one for loaded track info and the one for tracks without any, each write the same six trackInfo fields, refresh the dialog and set showingTrackInfo. They also repeat the same two calls that close the progress dialog. If anyone changes how a field is filled, for example the shoutcast clearing or the empty-string defaults, one path can easily be missed and the two dialogs would then differ. The filling should be written once and shared. Behaviour, including when each path starts the timeout, must stay exactly as it is.

Today TrackInfoLoadedListener.onTrackInfoLoaded and NoTrackInfoRunnable.run contain nearly the same body. Both call removeDialog( 3 ) and then stopDialogTrackInfoTimeout. Both set trackInfoTitle from item.title and trackInfoDescription from item.description. Both set trackInfoShoutcast to "", call updateTrackInfoDialog, set showingTrackInfo to true and end with showDialog( 2 ). The only real differences are the source of artist, album and year, and where attemptStartDialogTrackInfoTimeout sits. The listener takes artist, album and year from a TrackInfo when it is non-null and uses empty strings otherwise. The runnable always uses empty strings. The listener starts the timeout after the fields and the flag are set. The runnable starts it right after stopping it, before any field is written.

The weakness is plain duplication of the rules that decide what dialog 2 shows. The listener's comments explain why shoutcast is cleared and why a null info turns into empty strings rather than null. That reasoning lives in one callback, but the runnable depends on it just as much. A later fix to either rule would have to be made twice, and nothing in the code points from one copy to the other.

The listener already covers the runnable's field values as a special case. With a null info it writes exactly what the runnable writes: empty artist, album and year, empty shoutcast, and title and description from the item. So I can put the field filling, the dialog refresh and the flag into one static helper on Audio460434 that takes the owner, the item and a possibly null TrackInfo. The runnable then passes null. A second small helper takes the owner and wraps the removeDialog( 3 ) and stopDialogTrackInfoTimeout pair, so both callbacks open the same way.

One tempting alternative is to make NoTrackInfoRunnable just build a TrackInfoLoadedListener and call onTrackInfoLoaded( null ). I don't take it, because it would move the runnable's attemptStartDialogTrackInfoTimeout from before the field writes to after them. The name "attempt" suggests the method probably checks some state first. It may look at showingTrackInfo, which the runnable sets only afterwards. Changing that order could change whether the timeout starts at all. So the helpers cover only the parts that really are identical. Each callback keeps its own timeout call in its own position and its own showDialog( 2 ).

I keep the timeout call and showDialog outside the helper on purpose. Putting them in would mean a flag argument to pick the order, which brings back the branching I am trying to remove. I also leave TrackInfoFailedRunnable alone. It removes dialog 3 but, as its javadoc says, does not stop the timeout. Routing it through the new dismiss helper would add a stopDialogTrackInfoTimeout call it does not make today.

The helpers are static members of Audio460434 and package-private. The nested classes reach them without qualification, and they reach removeDialog, updateTrackInfoDialog and the trackInfo fields through the owner reference, just as the nested classes already do. I write them in the outer class's style, with Allman braces and no spaces inside parentheses, and place them after the factory methods. They stand next to the callbacks that use them. The nested classes keep their names and constructors, so the factory hooks and anything else that constructs them are unaffected.

The comments have to follow the code. The listener's comments about null info and shoutcast move into the helper's javadoc, because that is now where the rule lives. The listener keeps a shorter note that a null info leaves the three fields empty. The runnable's comment about running before the fields are filled still holds, because its timeout call still comes before the fill call. The comment names the fill helper instead of updateTrackInfoDialog, though the meaning is unchanged. NoTrackInfoRunnable's javadoc gains a line saying it fills the dialog with no loaded info.

Take an item with title "Intro" and description "Opening track". Under the present runnable the owner ends with trackInfoTitle "Intro", artist, album, year and shoutcast all "", description "Opening track", and showingTrackInfo true. The timeout start is attempted before any of that. Under the new lines the runnable attempts the timeout start, then calls the fill helper with null, and the null branch writes the same empty strings. The result and the order are the same. Now take the listener with a TrackInfo whose artist is "X", album "Y" and year "1999". Today it writes those three values, clears shoutcast, refreshes and sets the flag, and then attempts the timeout and shows dialog 2. The new listener calls the dismiss helper and then the fill helper with that info. The helper takes the non-null branch and writes "X", "Y" and "1999", and the timeout attempt and showDialog( 2 ) follow in the same place.

A test for this should pin down both field results. A loaded TrackInfo must land in artist, album and year. A null TrackInfo and the no-info runnable must both give empty strings, never null. trackInfoShoutcast must be "" after either path even when it held a value before. The test should also record the relative order of attemptStartDialogTrackInfoTimeout and showingTrackInfo becoming true on each path, since that order is the one thing the refactor must keep. The existing launch of Audio460434 in the ringtone test and the playlist manager test probably touch none of this. They depend only on the class and its manager, which stay as they are.

@@ -119,6 +119,41 @@
     }
 
     /**
+     * Removes dialog 3 and stops the track info timeout, as the track info callbacks that go on
+     * to show dialog 2 do first.
+     */
+    static void dismissTrackInfoProgress(Audio460434 owner)
+    {
+        owner.removeDialog(3);
+        owner.stopDialogTrackInfoTimeout();
+    }
+
+    /**
+     * Writes the owner's trackInfo fields for dialog 2, refreshes the dialog and sets
+     * showingTrackInfo. Title and description always come from the item. A null info leaves
+     * artist, album and year as empty strings instead of null. Shoutcast is cleared for every
+     * local track, so a value left from an earlier stream does not appear in this dialog. The
+     * caller decides when the timeout starts and when dialog 2 is shown.
+     */
+    static void fillTrackInfo(Audio460434 owner, AudioItem item, TrackInfo info)
+    {
+        owner.trackInfoTitle = item.title;
+        if (info != null) {
+            owner.trackInfoArtist = info.artist;
+            owner.trackInfoAlbum = info.album;
+            owner.trackInfoYear = info.year;
+        } else {
+            owner.trackInfoArtist = "";
+            owner.trackInfoAlbum = "";
+            owner.trackInfoYear = "";
+        }
+        owner.trackInfoShoutcast = "";
+        owner.trackInfoDescription = item.description;
+        owner.updateTrackInfoDialog();
+        owner.showingTrackInfo = true;
+    }
+
+    /**
      * Holds the screen and the item the fetch was started for. A successful fetch passes both,
      * with the metadata, to showTrackInfo.
      */
@@ -161,27 +196,10 @@
         @Override
         public final void onTrackInfoLoaded( final TrackInfo info ) {
 
-            // Dialog 3 is removed before dialog 2 is shown. Title and description always come from the
-            // item.
-            this.owner.removeDialog( 3 );
-            this.owner.stopDialogTrackInfoTimeout();
-            this.owner.trackInfoTitle = this.item.title;
-            // A null info leaves artist, album and year as empty strings instead of null.
-            if ( info != null ) {
-                this.owner.trackInfoArtist = info.artist;
-                this.owner.trackInfoAlbum = info.album;
-                this.owner.trackInfoYear = info.year;
-            } else {
-                this.owner.trackInfoArtist = "";
-                this.owner.trackInfoAlbum = "";
-                this.owner.trackInfoYear = "";
-            }
-            // Cleared for every local track, so a shoutcast value left from an earlier stream does
-            // not appear in this dialog.
-            this.owner.trackInfoShoutcast = "";
-            this.owner.trackInfoDescription = this.item.description;
-            this.owner.updateTrackInfoDialog();
-            this.owner.showingTrackInfo = true;
+            // Dialog 3 is removed before dialog 2 is shown. A null info leaves artist, album and
+            // year empty.
+            dismissTrackInfoProgress( this.owner );
+            fillTrackInfo( this.owner, this.item, info );
 
             // The timeout stopped at the top is started again only here, after the fields and the
             // flag are set and just before dialog 2 appears.
@@ -192,7 +210,8 @@
 
     /**
      * Fills dialog 2 from the item alone: artist, album, year and shoutcast are left empty, and
-     * only the title and description come from the item.
+     * only the title and description come from the item. It fills the fields the same way as
+     * the loaded listener does when given no info.
      */
     static final class NoTrackInfoRunnable implements Runnable {
 
@@ -207,19 +226,11 @@
 
         @Override
         public final void run() {
-            this.owner.removeDialog( 3 );
-            this.owner.stopDialogTrackInfoTimeout();
+            dismissTrackInfoProgress( this.owner );
             // Runs before the fields are filled in, unlike the listener path, which calls it after
-            // updateTrackInfoDialog.
+            // fillTrackInfo.
             this.owner.attemptStartDialogTrackInfoTimeout();
-            this.owner.trackInfoTitle = this.item.title;
-            this.owner.trackInfoArtist = "";
-            this.owner.trackInfoAlbum = "";
-            this.owner.trackInfoYear = "";
-            this.owner.trackInfoShoutcast = "";
-            this.owner.trackInfoDescription = this.item.description;
-            this.owner.updateTrackInfoDialog();
-            this.owner.showingTrackInfo = true;
+            fillTrackInfo( this.owner, this.item, null );
             this.owner.showDialog( 2 );
         }
     }
